Very large counts have no compact form past millions, so a count of 2,500,000,000 shows as "2500M" and anything in the billions grows into a long figure. Counts of a billion or more should get their own one-decimal suffix, just as thousands and millions do.

formatCompactCount has three tiers: plain digits below 1000, a thousands figure with a k suffix from 1000, and a millions figure with an M suffix from 999950. The millions tier has no upper bound. Every larger count is divided by 1E06 and printed with up to one decimal. With grouping turned off, 1,200,000,000 becomes "1200M" and 2,500,000,000 becomes "2500M". That is no longer compact, and the token label that formatTokenCount builds from it gets wider as the number grows.

I want to add a billions tier in the same shape as the two existing ones. It reuses the configured numberFormat, divides by 1E09, and passes the result through StringResources.format with a template ending in B, the way the k and M templates work. The check must come before the millions check, because the branches return early and the millions condition would otherwise catch every large count. I could raise the divisor inside the millions branch, but that would mix two suffixes into one template. A separate branch keeps each suffix tied to its own threshold.

The threshold copies the reasoning the existing comment gives for 999950. A count just below a billion has a millions figure that rounds up to 1000 under HALF_UP with one fraction digit. So the billions tier starts at 999950000. For 999,960,000 the current code divides to 999.96 and prints "1000M". With the new branch it divides to 0.99996 and prints "1B". Counts well below that line keep their current output, for example 999,000,000 is still "999M" and 1234567 is still "1.2M".

Examples: 2,500,000,000 gives "2500M" today and "2.5B" afterwards, and 1,234,567,890 gives "1234.6M" today and "1.2B" afterwards. The javadoc example list should gain the B case so it still describes every suffix. A test should check the values on each side of 999950000, a plain billions case such as 2,500,000,000, and that counts below 999950000 keep their M output.

@@ -246,8 +246,8 @@
 
    /**
     * Formats a count compactly with the locale's digits, at most one decimal, rounding half up and
-    * no grouping; e.g. 12345 yields 12.3 with the k suffix and 1234567 yields 1.2 with the M
-    * suffix.
+    * no grouping; e.g. 12345 yields 12.3 with the k suffix, 1234567 yields 1.2 with the M suffix
+    * and 1234567890 yields 1.2 with the B suffix.
     */
    public static final String formatCompactCount(long count, Locale locale) {
       NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
@@ -255,6 +255,14 @@
       numberFormat.setMinimumFractionDigits(0);
       numberFormat.setMaximumFractionDigits(1);
       numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+      // Billions start at 999950000 for the same reason: counts just under a billion would
+      // otherwise round to 1000M.
+      if (count >= 999950000L) {
+         Object[] args = new Object[1];
+         args[0] = numberFormat.format(count / 1E09);
+         return StringResources.format(args, "${billions}B");
+      }
+
       // Millions start at 999950 so that counts just under a million, whose thousands figure would
       // round up to 1000, are not shown as 1000k.
       if (count >= 999950L) {
